A request sent through the network helper's POST call can hang for as long as the connection's own defaults allow. Nothing lets a screen say "give up after a few seconds". A slow or silent server then holds the calling background work open, and the screen waiting on it stays stuck.

Callers should be able to set their own limits, in milliseconds, for opening the connection and for waiting on the reply. A request that runs past a limit should fail the same way as any other failed request. Helpers that set no limit must keep behaving exactly as they do now.

postRequest opens an HttpURLConnection and sets the method to POST. It turns off caches and enables input and output. It then writes the body, reads the reply line by line and ends each line with '\r'. It never touches the connection's timeouts, so the wait to connect and the wait for each read are whatever the connection uses by default. The header comment already warns that the call blocks and must run off the main thread. Callers such as the splash screen, the wallet screen and the notification screen store the result and go on from there. A server that accepts the connection and then sends nothing can keep such a caller waiting with no bound the app chooses.

I want an opt-in setting on the helper itself. It will be two package-private int fields, connectTimeoutMillis and readTimeoutMillis, next to the existing fields. A public setTimeouts(int, int) sets both, and two plain getters read them back. Putting the limits on the instance fits how the helper is used: each screen builds its own NetworkHelper from a context and keeps it in a field. A screen can set the limits once after construction, and every later postRequest on that helper uses them.

I thought about adding timeout parameters to postRequest. That would mean either a new overload or changing a signature that several activities call with two strings. The instance setting leaves those calls untouched. A fixed limit baked into postRequest would also work, but it would quietly change behaviour for every existing caller, and the task asks that helpers with no limit set behave as they do now.

For that reason both fields start at 0, and postRequest calls setConnectTimeout or setReadTimeout only when the matching field is greater than 0. A helper nobody configures therefore makes exactly the same calls on the connection as today, and whatever the platform default is stays in force. I do not pass 0 through explicitly. That would pin "no limit" instead of leaving the platform's own value. The setter documents 0 as "keep the connection's default".

Negative values are a caller mistake. HttpURLConnection would reject them anyway, but only later, inside postRequest. There the broad catch would turn the mistake into a null that looks like a network failure. So setTimeouts throws IllegalArgumentException at once and changes neither field when either argument is below 0. Both values are checked before anything is stored, so a bad call leaves the previous pair intact.

When a limit is hit, the connection throws SocketTimeoutException from getOutputStream, getInputStream or readLine. That exception is an IOException, so the existing catch logs the same "eee service" message and returns null. The finally block still closes the stream and calls disconnect. Callers that already check for null need nothing new, which matches the task's wish that a timeout fail like any other failure. The read timeout applies to each blocking read, not to the request as a whole. A reply that trickles in just inside the limit can therefore take longer in total, and the Javadoc says so.

Here are two examples. With a fresh helper, postRequest against a server that answers "ok" and "1" returns "ok\r1\r" as today, and no timeout setter is called. After setTimeouts(5000, 10000), the same request returns the same text. If instead the server accepts the connection and stays silent, the first read gives up after 10000 ms and postRequest returns null instead of waiting on. A call to setTimeouts(-1, 1000) throws, and the getters still report 0 and 0.

The header comment and the Javadoc of postRequest both describe its waiting and failure behaviour, so I extend both to mention the optional limits. A test should check that the getters start at 0, that setTimeouts stores both values, and that a negative value throws and leaves the old values in place. A second test, using a local server socket that accepts and never answers, should show that postRequest returns null within roughly the read limit once one is set.

@@ -1,8 +1,9 @@
 /*
  * Sends request bodies over HTTP POST and reports whether a Wi-Fi or mobile data network is
  * active. postRequest does blocking network I/O, so Android requires it to run off the main
- * thread; it returns the whole response text or null. The remaining getters read string resources
- * through the stored context.
+ * thread; it returns the whole response text or null. By default it waits as long as the
+ * connection allows; setTimeouts bounds the connect and read waits for this helper. The remaining
+ * getters read string resources through the stored context.
  */
 package abc.speech.totext.converter.com.common;
 
@@ -30,8 +31,36 @@
 
     public String wallKey = "wall";
 
+    /** Connect timeout in milliseconds for postRequest; 0 keeps the connection's default. */
+    int connectTimeoutMillis = 0;
+
+    /** Read timeout in milliseconds for postRequest; 0 keeps the connection's default. */
+    int readTimeoutMillis = 0;
+
     public NetworkHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long postRequest waits to open the connection and for each read of the reply.
+     * Both values are milliseconds; 0 leaves the connection's own default in place. A request
+     * that runs past either limit fails like any other and postRequest returns null. Negative
+     * values are rejected and leave the previous limits unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public String getAbPicLabel(Context context) {
@@ -41,7 +70,9 @@
     /**
      * Writes parameter as the raw body, then reads the reply line by line and ends each line with
      * '\r'; a two-line reply "ok" and "1" becomes "ok\r1\r". Any exception, including the
-     * IOException getInputStream throws for an HTTP error status, yields null.
+     * IOException getInputStream throws for an HTTP error status, yields null. Limits set through
+     * setTimeouts apply to the connect and to each single read, not to the whole request; running
+     * past one throws a SocketTimeoutException, which also yields null.
      */
     public String postRequest(String urlString, String parameter) {
 
@@ -59,6 +90,12 @@
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
 
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
             // writeBytes keeps only the low eight bits of each char, so parameter should already
